When a server answers with an HTTP error but the body is unusable, the real status gets lost. An empty body, such as a bare 401, is reported as a server connection error by both the generic and the user conversion, so an expired session looks like a network problem. A charset name in the headers that Java cannot resolve makes the conversion throw instead of returning an error. Any HTTP error response should keep its status code in these cases, with an empty message if the body has none and UTF-8 as the fallback charset. Record unusable charsets in Crashlytics; empty bodies need no record.

Both conversions start from the same facts: a `NetworkResponse` with a status code, and a body that may or may not describe the error. The status code is reliable because it comes from the response itself. The body is the uncertain part, yet today a problem with the body can take the status code away, and that is the wrong way round.

The first way this happens is an empty body. Gson returns null for an empty string, and both conversions read `apiError.message` straight afterwards. That throws a `NullPointerException`, which is not a `JsonSyntaxException`, so it lands in the generic catch. The generic catch returns `ServerConnectionError()`, which is given neither the status nor a message. The comments in `toGenericApiError` even describe this route, so it is understood behaviour, but it is not useful behaviour.

Take a 401 with no body, converted by `toUserApiError` with `mapStatusErrors` set to true. Under the present lines `body` is `""`, `apiError` is null, and the result is `ServerConnectionError()`. The status mapping, which turns a 401 into `UserSessionExpiredError`, is never reached. Under the new lines the details are status 401, a null `errorCode` and the message `""`. No loyalty or coupon branch matches, so `mapStatusError(401, "")` runs and the caller gets `UserSessionExpiredError("")`. This matters in practice, because some listeners in the program do pass true for that flag.

The second way is the charset. `decodeResponseBody` passes the name from the headers to `Charset.forName`, but catches `UnsupportedEncodingException`. `Charset.forName` never throws that exception. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Both conversions also call `decodeResponseBody` before their `try`, so the exception is not even turned into `ServerConnectionError`: it leaves the conversion and reaches whichever error listener asked for it.

A plausible trigger is a `Content-Type` of `application/json; charset="utf-8"`. The quotes are legal there, and as far as I know `HttpHeaderParser.parseCharset` returns the value with its quotes still on. Suppose a status 400 arrives with that header and the body `{"errorCode":"loyalty-0001","message":"Not a member"}`. Today `Charset.forName` rejects the quoted name and the caller gets an exception. With the right catch the body is decoded as UTF-8, parsed normally, and becomes `LoyaltyNotLoyaltyMemberError(400, "Not a member")`.

I could patch each conversion separately with a null check after the Gson call. That would fix the empty body, but it would leave two copies of the parsing code and two copies of the `JsonSyntaxException` fallback, each of which has to agree with the other about what a bad body means. The two functions really differ only in how they map the result, not in how they read the response.

So I give the reading step one home, `readErrorDetails`. It returns a small private `ErrorDetails` holding the status code, an optional `errorCode` and a message that is never null. Both conversions take their input from it and keep only their own mapping. The rule that the status survives is then visible in one place: every `ErrorDetails` is built with `response.statusCode`, whichever branch produced it.

The non-JSON case has to come out exactly as it does now. At present the user conversion's `JsonSyntaxException` catch repeats the status mapping with the raw body as the message, and the generic conversion does the equivalent with `defaultMessageId`. In the new version that catch lives in `readErrorDetails`, still records the exception, and returns the raw body as the message with a null `errorCode`. A null code matches no entry in the `when`, so the user conversion falls through to the same `mapStatusErrors` choice. An HTML error page with status 502 therefore still gives a `GenericApiError` with 502 and the page text.

A JSON object that has no `message` needs a decision too. Gson can leave that property null whatever its Kotlin type says, and passing null on to an entity constructor probably fails and ends in the generic catch today. I read it through a nullable `apiError?.message` and fall back to an empty string, the same fallback the branch without a network response already uses. I do not want the raw JSON as the message here, because a structured body is not text meant for a user. If such a body does carry an `errorCode`, that code is still honoured.

For the charset fallback I keep the existing choice of decoding and only make it explicit. Kotlin's `String(data)` already decodes as UTF-8, so the comment about the platform default charset is inaccurate, and `String(data, Charsets.UTF_8)` says what happens. Catching `IllegalArgumentException` covers both exceptions that `Charset.forName` can raise for a bad name. The `UnsupportedEncodingException` import then has no purpose left.

Crashlytics reporting shifts slightly, and that is intended. An empty body no longer raises an exception, so it no longer produces a `NullPointerException` record, which said nothing useful about the server anyway. An unusable charset is now recorded, because it points to a misconfigured server that someone may want to correct. Syntax errors are still recorded once each.

I keep the outer `catch (exception: java.lang.Exception)` with `ServerConnectionError()` in both conversions. Gson could still fail in some unexpected way, and an error converter that throws inside a listener is worse than one that gives a vague answer. Because the call to `readErrorDetails` sits inside the `try`, any surprise while decoding is now covered by that catch as well. The signatures and their defaults stay as they are, so callers compile unchanged.

The visible effect for callers is a different entity type for empty error responses. The generic conversion now gives a `GenericApiError` whose message id is chosen from the real status and `defaultMessageId`, where it used to give `ServerConnectionError`. Any code that checks for `ServerConnectionError` to offer a retry would no longer match an empty 500, so such checks are worth looking for. I consider the new answer correct, since the server was reached and did reply.

Tests should pin down the matrix of bodies against both conversions. An empty body with 401 should give `UserSessionExpiredError` when `mapStatusErrors` is true and a `GenericApiError` carrying 401 when it is false. The JSON literal `null` should behave like an empty body, and a JSON object without `message` should give an empty message. A quoted or unknown charset should still yield the parsed error, with non-ASCII text in the message to prove that UTF-8 was used. A plain-text body should keep giving its own text and status, which guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Converts Volley failures into ApiErrorEntity values. Without a network response, both
  * conversions return a generic error with status -1 and the Volley message. Otherwise the body is
- * decoded with the response charset and parsed by Gson into ApiError. The result is then mapped by
- * status code, or for toUserApiError first by the API errorCode. A body that is not JSON becomes
- * the error message itself, any other failure becomes ServerConnectionError, and each caught
- * exception is recorded in Crashlytics.
+ * decoded with the response charset, or as UTF-8 when that charset is unusable, and parsed by Gson
+ * into ApiError. The result is then mapped by status code, or for toUserApiError first by the API
+ * errorCode. A body that is not JSON becomes the error message itself, and an empty body or one
+ * without a message gives an empty message; the HTTP status code is kept in all of these cases.
+ * Any other failure becomes ServerConnectionError, and each caught exception is recorded in
+ * Crashlytics.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -31,7 +33,6 @@
 import com.bratanor.hyperinutils.data.response.UserNotFoundError
 import com.bratanor.hyperinutils.data.response.UserSessionExpiredError
 
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
@@ -43,8 +44,20 @@
     private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
     /**
+     * What both conversions need to know about an HTTP error response. The status code comes from
+     * the response itself, so it is known whatever the body holds. errorCode is null unless the
+     * body is JSON that carries one, and message is empty when the body offers none.
+     */
+    private class ErrorDetails(
+        val statusCode: Int,
+        val errorCode: String?,
+        val message: String
+    )
+
+    /**
      * Maps by status code alone, with defaultMessageId influencing the chosen message id; any
-     * errorCode in the body is ignored here.
+     * errorCode in the body is ignored here. An empty body still gives a GenericApiError with the
+     * status code of the response, and its message is then an empty string.
      */
     @JvmStatic
     @JvmOverloads
@@ -53,30 +66,16 @@
     ): ApiErrorEntity {
         val networkResponse = this.networkResponse
         return if (networkResponse != null) {
-            val body = decodeResponseBody(networkResponse)
             try {
-                // Gson returns null for an empty body, and reading message from null then throws,
-                // which lands in the generic catch below.
-                val apiError = Gson().fromJson(body, ApiError::class.java)
-                val statusCode = networkResponse.statusCode
-                val message = apiError.message
+                val details = readErrorDetails(networkResponse)
                 return GenericApiError(
                     GenericApiError.getGenericErrorMessageId(
-                        statusCode, defaultMessageId
-                    ), statusCode, message
-                )
-            } catch (exception: JsonSyntaxException) {
-                // A non-JSON body keeps its status code and uses the raw body text as the message.
-                crashlytics.recordException(exception)
-                return GenericApiError(
-                    GenericApiError.getGenericErrorMessageId(
-                        networkResponse.statusCode,
-                        defaultMessageId
-                    ), networkResponse.statusCode, body
+                        details.statusCode, defaultMessageId
+                    ), details.statusCode, details.message
                 )
             } catch (exception: java.lang.Exception) {
-                // Any other exception, including the null result above, is collapsed into
-                // ServerConnectionError and the status code is lost.
+                // Only exceptions that readErrorDetails does not handle itself get here. They are
+                // collapsed into ServerConnectionError and the status code is lost.
                 crashlytics.recordException(exception)
                 return ServerConnectionError()
             }
@@ -126,19 +125,19 @@
      * Checks the API errorCode first: each listed loyalty or coupon code returns its own error
      * type immediately, and loyalty-0003 carries only the message. Unknown or missing codes fall
      * through to status mapping. For example, a 401 with an unlisted errorCode gives
-     * UserSessionExpiredError when mapStatusErrors is true, and a GenericApiError otherwise.
+     * UserSessionExpiredError when mapStatusErrors is true, and a GenericApiError otherwise. The
+     * same holds for a 401 with an empty body, whose message is then an empty string.
      */
     fun VolleyError.toUserApiError(
         mapStatusErrors: Boolean = false
     ): ApiErrorEntity {
         val networkResponse = this.networkResponse
         return if (networkResponse != null) {
-            val body = decodeResponseBody(networkResponse)
             try {
-                val apiError = Gson().fromJson(body, ApiError::class.java)
-                val statusCode = networkResponse.statusCode
-                val message = apiError.message
-                when (apiError.errorCode) {
+                val details = readErrorDetails(networkResponse)
+                val statusCode = details.statusCode
+                val message = details.message
+                when (details.errorCode) {
                     "loyalty-0001" -> return LoyaltyNotLoyaltyMemberError(statusCode, message)
                     "loyalty-0002" -> return LoyaltyUserNotSpecifiedError(statusCode, message)
                     "loyalty-0003" -> return LoyaltyInvalidUserIdOrTokenError(message)
@@ -150,7 +149,8 @@
                     "coup-0005" -> return CouponNotFoundError(statusCode, message)
                 }
                 // There is no defaultMessageId on this path, so the message id depends on the
-                // status code alone.
+                // status code alone. Empty and non-JSON bodies have no errorCode, so they are
+                // mapped here as well.
                 if (mapStatusErrors) {
                     mapStatusError(statusCode, message)
                 } else {
@@ -159,19 +159,6 @@
                         statusCode, message
                     )
                 }
-            } catch (exception: JsonSyntaxException) {
-                // Status mapping still applies to non-JSON bodies, using the raw body as the
-                // message.
-                crashlytics.recordException(exception)
-                if (mapStatusErrors) {
-                    mapStatusError(networkResponse.statusCode, body)
-                } else {
-                    GenericApiError(
-                        GenericApiError.getGenericErrorMessageId(networkResponse.statusCode),
-                        networkResponse.statusCode,
-                        body
-                    )
-                }
             } catch (exception: java.lang.Exception) {
                 crashlytics.recordException(exception)
                 return ServerConnectionError()
@@ -182,17 +169,40 @@
     }
 
     /**
+     * Reads the error description from the body without letting a bad body hide the status code.
+     * A non-JSON body is recorded in Crashlytics and its raw text becomes the message. An empty
+     * body is an ordinary answer, so it is not recorded and simply gives an empty message.
+     */
+    private fun readErrorDetails(response: NetworkResponse): ErrorDetails {
+        val statusCode = response.statusCode
+        val body = decodeResponseBody(response)
+        return try {
+            // Gson returns null for an empty body and for the JSON literal null, and it leaves
+            // message null when the JSON object has no such property.
+            val apiError: ApiError? = Gson().fromJson(body, ApiError::class.java)
+            val message: String? = apiError?.message
+            ErrorDetails(statusCode, apiError?.errorCode, message ?: "")
+        } catch (exception: JsonSyntaxException) {
+            crashlytics.recordException(exception)
+            ErrorDetails(statusCode, null, body)
+        }
+    }
+
+    /**
      * Missing body data decodes as an empty string. HttpHeaderParser.parseCharset takes the
-     * charset from the response headers, and the UnsupportedEncodingException branch decodes with
-     * the platform default charset instead.
+     * charset from the response headers, and a charset name that is malformed or not supported
+     * is recorded in Crashlytics and replaced by UTF-8.
      */
     private fun decodeResponseBody(response: NetworkResponse): String {
         val data = response.data ?: ByteArray(0)
         return try {
             val charset = HttpHeaderParser.parseCharset(response.headers)
             String(data, Charset.forName(charset))
-        } catch (exception: UnsupportedEncodingException) {
-            String(data)
+        } catch (exception: IllegalArgumentException) {
+            // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+            // and both are subclasses of IllegalArgumentException.
+            crashlytics.recordException(exception)
+            String(data, Charsets.UTF_8)
         }
     }
 
